The task details screen can build a QR code from the order number, but only after the user triggers the action by hand. Callers that open the screen just to show that code have no way to ask for it when they launch the screen. Callers should be able to request this at launch. Existing launches must behave exactly as they do now.

Today the screen is always opened through `createIntent(Context, GetOrderResponse)`. It puts the task under "KEY_ORDER_RESPONSE" and nothing else. `onViewCreated` reads the task back from the activity's intent. If the task is there, it calls `showOrderInfo` and `loadDestination`. The QR code is only built when `openNavigation` runs, which means a user action through `OrderDetailActions`. No caller can open the screen straight to the code, so such a flow would need an extra tap after the screen appears.

I want a launch option carried in the intent. A second factory, `createIntent(Context, GetOrderResponse, boolean showQrCode)`, writes a boolean extra. `onViewCreated` reads that extra next to the task. The option belongs to how the screen is started, so the intent is the natural carrier. The task itself already travels the same way.

I could add a public method that the view calls after creation instead. That would split the decision between the launching caller and the view, and the view only creates the presenter. Reading the flag in `onViewCreated` keeps it in the one place that already unpacks the intent.

The existing two-argument `createIntent` must keep working unchanged, because `HistoricalTaskPresenter` uses it for non-report tasks. It will delegate with `false`. The three-argument version writes the extra only when the flag is true. So the old factory still produces an intent holding just "KEY_ORDER_RESPONSE", the same as today.

In `onViewCreated` I read the flag inside the existing `intent` check, into a local defaulting to false. A null intent then simply means no QR code. The QR step runs only after the early return for a missing task. That matters because `openNavigation` dereferences `order.getOrderNo()` without a check. Placed there, a launch with the flag but without a task shows nothing and builds nothing, instead of failing. I call the code step after `loadDestination`, so the details are filled and the via-point request is already out before the QR code loader starts. I reuse `openNavigation` rather than constructing `QrCodeLoader` a second time, so both paths build the code the same way.

Examples:
- `createIntent(ctx, order)` gives the same behaviour before and after. The task is shown, via points are requested, and no QR code is built.
- `createIntent(ctx, order, true)` shows the task, requests via points, then calls `new QrCodeLoader(getContext(), order.getOrderNo()).generateQrCode()`.
- `createIntent(ctx, null, true)` returns early, with no request and no QR code.

A test should pin down three things. The two-argument intent carries no "KEY_SHOW_QR_CODE" extra. The three-argument intent with true carries it. `onViewCreated` generates the code only when both the flag and the task are present.

@@ -44,16 +44,36 @@
     }
 
     /**
+     * 打开后是否立即按订单号生成二维码
+     */
+    private static final String KEY_SHOW_QR_CODE = "KEY_SHOW_QR_CODE";
+
+    /**
      * 返回静态Intent
      * @param context 上下文
      * @param order 任务
      * @return Intent
      */
     public static Intent createIntent(Context context, GetOrderResponse order){
+        return createIntent(context, order, false);
+    }
+
+    /**
+     * 返回静态Intent
+     * @param context 上下文
+     * @param order 任务
+     * @param showQrCode 打开后是否立即按订单号生成二维码
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, GetOrderResponse order, boolean showQrCode){
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         // The key must match the one onViewCreated reads; HistoricalTaskPresenter uses this
         // factory for non-report tasks.
         intent.putExtra("KEY_ORDER_RESPONSE", order);
+        // Written only when asked for, so intents without the option stay as they were.
+        if (showQrCode) {
+            intent.putExtra(KEY_SHOW_QR_CODE, true);
+        }
         return intent;
     }
 
@@ -106,11 +126,13 @@
         // The host context must be an Activity for this cast to succeed; the task is taken from
         // the intent that started it.
         Intent intent = ((Activity) getContext()).getIntent();
+        boolean showQrCode = false;
         if (!NullPointUtils.isEmpty(intent)) {
             order = (GetOrderResponse) intent.getSerializableExtra("KEY_ORDER_RESPONSE");
+            showQrCode = intent.getBooleanExtra(KEY_SHOW_QR_CODE, false);
         }
 
-        // Without a task, nothing is shown and no via-point request is made.
+        // Without a task, nothing is shown, no via-point request is made and no QR code is built.
         if (NullPointUtils.isEmpty(order)) {
             return;
         }
@@ -119,5 +141,10 @@
         // The details are shown from the intent data first, so the screen fills before the
         // via-point reply arrives.
         loadDestination();
+
+        // Opened with the QR-code option: build it right away from the task just found.
+        if (showQrCode) {
+            openNavigation();
+        }
     }
 }
